The ticket search test covers one winning entry and one losing entry, and it never checks that closing a result removes it. If the close button stopped working, the test would report it as a wrong losing text or might miss it. The losing result is never closed at all, and nothing covers a blank search after earlier results.

Please cover several searches in a row on one screen, winning and losing in turn, with spaces in different positions. Each result must be gone once closed, and a blank entry afterwards must open nothing. Keep the existing checks.

The search test opens the screen once, makes a blank search, then a winning search for " 730 209 " and a losing one for "111111". After the win it clicks ivClose and calls executePendingTransactions, so that the next search does not find the old result under the same tag. That call only runs whatever transaction is pending. Nothing asserts that the ThaiLotteryResult fragment is actually gone, so the test relies on the close button without checking it.

Suppose ivClose does nothing. The search for "111111" then starts with the winning fragment still present, and the condition in waitUntil is already true because that fragment has a view. If the new dialog is not attached yet, the test compares the texts of the win with the texts of the loss, and the failure points at the wrong thing. If the new dialog is attached in time, findFragmentByTag returns the most recently added match, the comparison passes, and the stuck dialog goes unnoticed. An assertion straight after the close removes both possibilities.

The other gap is the order of the searches. At present the blank entry is tried only before any result has been opened, and the losing result stays open when the test ends. So the tests do not cover a losing dialog being closed, a win following a loss, or a blank entry following a result. A screen that kept its last result and showed it again on a blank entry would pass today.

I want a separate test for this instead of a longer version of the existing one. The existing test pins down the full texts of both dialogs and the text left in the search box, and it reads well at its current length. A second test needs the same search steps, though, and those are in a local function that closes over thai and fragments. I therefore move that function to class level as search, with thai as a parameter, and keep its steps and wait condition. A small resultsOf function looks up the child fragment manager for both search and the close step.

The close step becomes closeResult. It clicks ivClose, runs the pending transactions and then asserts that no fragment tagged ThaiLotteryResult remains. Putting the assertion there means that the existing test gains it too, after both the win and the loss. The close id is used only on the winning dialog today. The losing dialog probably shares the layout, since both appear under one tag, but that is worth confirming when the test first runs.

The new test goes through four entries: "730209", "11 11 11", "  730209" and "111111". The expected headings are "Congratulations", "Sorry", "Congratulations" and "Sorry". Because neighbouring entries always differ in outcome, a result left over from the previous search gives the wrong heading. I compare only the first text, because the complete lists are already asserted in the existing test. The assertion message contains the entry, so a failure inside the loop says which one broke.

Take "11 11 11" as an example. No present check uses that entry; the only losing input is "111111", which has no spaces, so stripping is exercised only on a winner. Under the new test the entry must open a dialog whose first text is "Sorry", and after closeResult the tag lookup must return null. For "  730209" the first text must be "Congratulations", even though the dialog just before it was a losing one. None of the entries is longer than " 730 209 ", which the search box already accepts, so a possible length limit on the box does not come into play.

The blank entry needs the same care as in the existing test. The search function does not wait for a dialog when the number is blank, so a null return on its own would miss a dialog that opens slightly later. I take latestDialog before the search, let the main looper idle for one second, and assert that latestDialog still returns the same object. After the loop that object should be the last losing dialog, already closed, so the comparison shows that no new dialog was opened. The null return shows separately that the closed result did not stay attached.

Every existing assertion stays, with the same expected values, and only the calls to search gain an argument. The comment about running the close transaction moves with the code it explains, and it still holds there. The header comment describes the tests one by one, so it needs a sentence for the third. The imports already cover everything, because the new code uses only the fragment, looper and assertion calls that are in use today.

@@ -4,7 +4,8 @@
  * lists and that the check card is visible. The second drives the ticket search through the search
  * box and search button. A blank entry opens no dialog and keeps the text as typed; entries with
  * spaces are stripped and give a win or lose result dialog, a child fragment tagged
- * ThaiLotteryResult.
+ * ThaiLotteryResult. The third makes several searches in a row, closing each result before the
+ * next, and ends with a blank entry, which must not bring a result back.
  */
 package com.yk.marketanalysis
 
@@ -34,6 +35,25 @@
         return fragment.requireView()
     }
 
+    private fun resultsOf(thai: View): FragmentManager = FragmentManager.findFragment<Fragment>(thai).childFragmentManager
+
+    private fun search(thai: View, number: String): View? {
+        thai.findViewById<EditText>(R.id.edtSearch).setText(number)
+        thai.findViewById<View>(R.id.ivSearch).performClick()
+        // A blank number ends the wait at once, since no dialog is expected; any other waits
+        // until the result fragment has a view.
+        waitUntil("result dialog") { number.isBlank() || (resultsOf(thai).findFragmentByTag("ThaiLotteryResult") as? DialogFragment)?.view != null }
+        return resultsOf(thai).findFragmentByTag("ThaiLotteryResult")?.requireView()
+    }
+
+    private fun closeResult(thai: View, result: View) {
+        result.findViewById<View>(R.id.ivClose).performClick()
+        // Runs the close transaction now, so the next search cannot find the old result fragment
+        // under the same tag.
+        resultsOf(thai).executePendingTransactions()
+        assertNull("result still open after close", resultsOf(thai).findFragmentByTag("ThaiLotteryResult"))
+    }
+
     @Test
     fun showsDrawDatePrizesBySizeAndCheckCard() {
         val thai = thai()
@@ -49,32 +69,40 @@
     @Test
     fun searchIgnoresBlankStripsSpacesAndShowsWinOrLose() {
         val thai = thai()
-        val fragments = FragmentManager.findFragment<Fragment>(thai).childFragmentManager
-        fun search(number: String): View? {
-            thai.findViewById<EditText>(R.id.edtSearch).setText(number)
-            thai.findViewById<View>(R.id.ivSearch).performClick()
-            // A blank number ends the wait at once, since no dialog is expected; any other waits
-            // until the result fragment has a view.
-            waitUntil("result dialog") { number.isBlank() || (fragments.findFragmentByTag("ThaiLotteryResult") as? DialogFragment)?.view != null }
-            return fragments.findFragmentByTag("ThaiLotteryResult")?.requireView()
-        }
         // The latest dialog is taken before the blank search and compared after a second of idle
         // time, so a dialog opened by that search would fail assertSame.
         val dialog = latestDialog()
-        assertNull(search("   "))
+        assertNull(search(thai, "   "))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertSame(dialog, latestDialog())
         assertEquals("   ", thai.findViewById<EditText>(R.id.edtSearch).text.toString())
 
         // Inner and outer spaces are removed before the check, so the dialog shows 730209.
-        val win = search(" 730 209 ")!!
+        val win = search(thai, " 730 209 ")!!
         assertEquals(listOf("Congratulations", "Your ticket number", "730209", "win\nFirst Prize\n฿ 6,000,000"), texts(win))
-        win.findViewById<View>(R.id.ivClose).performClick()
-        // Runs the close transaction now, so the next search cannot find the old result fragment
-        // under the same tag.
-        fragments.executePendingTransactions()
+        closeResult(thai, win)
 
-        val lose = search("111111")!!
+        val lose = search(thai, "111111")!!
         assertEquals(listOf("Sorry", "We can't find your ticket number", "Good luck next time."), texts(lose))
+        closeResult(thai, lose)
+    }
+
+    @Test
+    fun closedResultIsGoneAndNextSearchStartsFresh() {
+        val thai = thai()
+        // Wins and losses alternate, so a result left over from the search before gives the wrong
+        // heading.
+        val headings = listOf("730209" to "Congratulations", "11 11 11" to "Sorry", "  730209" to "Congratulations", "111111" to "Sorry")
+        for ((number, heading) in headings) {
+            val result = search(thai, number)!!
+            assertEquals("heading for '$number'", heading, texts(result).first())
+            closeResult(thai, result)
+        }
+
+        // A blank entry after earlier results opens no new dialog, even after a second.
+        val dialog = latestDialog()
+        assertNull(search(thai, "   "))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSame(dialog, latestDialog())
     }
 }
